A bundle in the cart has a maximum quantity when the shopper taps plus, but not when the shopper types into the quantity field. Typing a number above that maximum updates the item and sends a cart update for stock that is not available. A bundle row that already holds too many, or exactly the maximum, gives no sign of it either. Typed bundle quantities should respect the plus button's maximum and report CELL_QTY_NOT_AVAILABLE above it, and bundle rows should show the same maximum message and blurred plus icon as other products. Bundles with no known maximum should keep accepting typed quantities.

The plus button already has a maximum for a bundle: the salable_quantity of the first value in its first entry of bundle_options. The typed path does not use it. In afterTextChanged, salable_quantity comes from item.product for a SimpleProduct and from item.configured_variant for everything else, so a bundle never gets its own figure. The check on __typename then sends bundles to a separate branch, which sets item.quantity and sends CELL_UPDATE_CART_ITEMS without comparing anything. The cause is that the bundle limit exists only inside one click listener.

The same omission appears twice when the row is bound. The error check handles SimpleProduct first and then explicitly excludes BundleProduct before it reads configured_variant, so tvQtyError stays hidden for a bundle. The check that blurs the plus icon at the limit excludes bundles in the same way. A shopper can therefore see an active plus icon on a bundle whose next plus tap is refused.

Take an in-stock bundle with a limit of 5 and a shopper who types 9. Under the present lines the bundle branch runs, item.quantity becomes "9" and the update goes out. Under the new lines salable_quantity is 5.0, so the bundle enters the branch with the inclusive comparison, 9 is refused and the listener gets CELL_QTY_NOT_AVAILABLE. Typing 5 is still accepted. If a bundle is bound with quantity "9" and the same limit, tvQtyError is hidden today. It will show the MAX_QTY_AVAILABLE label followed by " 5". Bound with quantity "5", the row shows no error but gets the blurred plus icon.

I move the lookup into one private function on the adapter, bundleSalableLimit, and call it from the error check, the icon check, the watcher and the plus button. Copying the bundle_options expression into each place would also work, but the paths could then drift apart again, which is the fault I am fixing. I do not fold the simple and configurable lookups into the function. Their bind-time comparisons already work on whole numbers, and rewriting them would touch products that have no problem.

I keep the existing definition of the limit. Only the first value of the first option counts, even though a bundle with several options could run out of another component first. A better rule would probably need the quantity of each component as well, and it would change what the plus button allows. The purpose here is that typing and tapping agree, so the plus button keeps its result and only gets its figure from the shared function.

The case without a limit needs care. When bundle_options is empty or the first value has no salable_quantity, the function returns null. Today such a bundle accepts any typed quantity, and I do not want missing data to block the field. The condition in the watcher therefore sends a bundle to the comparison only when a limit is known, and otherwise leaves it in the unrestricted branch. The plus tap still does nothing in that case, as it does now. A non-bundle item goes through the same branch as before, whether or not it has a limit.

The function returns a Float because the plus button already converts the figure that way. The error text would then read " 5.0", so I round it to a whole number, which gives the same form as the message for other products. The new bundle error check keeps the catch that its neighbours use, so a quantity that does not parse leaves the error hidden. Several comments say that bundles skip the checks or accept anything, and they have to change along with the behaviour.

Tests should use a bundle with a limit of 5. They should pin that typing 5 sends CELL_UPDATE_CART_ITEMS, while typing 6 sends CELL_QTY_NOT_AVAILABLE and leaves item.quantity alone. A bundle without options should still accept a typed 6. Binding with quantities "4", "5" and "6" should cover the normal icon, the blurred icon and the error text. One simple and one configurable item should confirm that their results do not move. The code that receives CELL_QTY_NOT_AVAILABLE should also be checked, although it probably does not depend on the product type.

@@ -230,7 +230,7 @@
             // item's check below fails.
             binding.tvQtyError.visibility = View.GONE
 
-            // Only SimpleProduct checks against product.salable_quantity, bundles skip the check,
+            // Only SimpleProduct checks against product.salable_quantity, bundles use their own limit,
             // and other types use configured_variant. For example, quantity "5" with
             // salable_quantity 3 shows the label followed by " 3". A null or non-numeric quantity
             // throws, and the catch leaves the error view hidden.
@@ -250,9 +250,21 @@
                 }
             } else {
 
-                // This branch covers every __typename other than SimpleProduct and BundleProduct,
-                // ConfigurableProduct included, and reads the limit from configured_variant.
-                if (item.product?.__typename != "BundleProduct") {
+                // A bundle is checked against the same limit that its plus button uses.
+                if (item.product?.__typename == "BundleProduct") {
+                    bundleSalableLimit(item)?.let {
+                        try {
+                            if (item.quantity!!.toInt() > it) {
+                                binding.tvQtyError.show()
+                                binding.tvQtyError.text = maxQtyAvailable + " " + it.roundToInt()
+                            }
+                        } catch (e: Exception) {
+
+                        }
+                    }
+                } else {
+                    // This branch covers every __typename other than SimpleProduct and BundleProduct,
+                    // ConfigurableProduct included, and reads the limit from configured_variant.
                     item.configured_variant?.let { config ->
                         config.salable_quantity?.let {
                             try {
@@ -347,12 +359,16 @@
             if (item.product?.__typename == "SimpleProduct") {
                 // When the quantity equals the salable limit, the plus icon is blurred. For
                 // example, quantity "3" with salable_quantity 3 blurs it, and quantity "2" leaves
-                // the icon set earlier. Bundles skip this check.
+                // the icon set earlier. Bundles compare with their own limit.
                 if (item.quantity?.toInt() == item.product?.salable_quantity) {
                     binding.ivMyCartIncrementQty.setImageResource(R.drawable.ic_blur_plus_circle)
                 }
             } else {
-                if (item.product?.__typename != "BundleProduct") {
+                if (item.product?.__typename == "BundleProduct") {
+                    if (item.quantity?.toFloat() == bundleSalableLimit(item)) {
+                        binding.ivMyCartIncrementQty.setImageResource(R.drawable.ic_blur_plus_circle)
+                    }
+                } else {
                     if (item.quantity?.toInt() == item.configured_variant?.salable_quantity) {
                         binding.ivMyCartIncrementQty.setImageResource(R.drawable.ic_blur_plus_circle)
                     }
@@ -459,16 +475,19 @@
                         qty = s.toString().toInt()
                         if (item.product?.stock_status.equals("IN_STOCK")) {
                             qtyCount = binding.tvMyCartQuantityNo.text.toString().toFloat()
-                            // A bundle gets no limit here, because the branch below updates it
-                            // without comparing.
+                            // A bundle has the same limit here as on the plus button, so typing
+                            // past it sends CELL_QTY_NOT_AVAILABLE.
                             val salable_quantity: Float? =
                                 if (item.product?.__typename == "SimpleProduct") {
                                     item.product?.salable_quantity?.toFloat()
+                                } else if (item.product?.__typename == "BundleProduct") {
+                                    bundleSalableLimit(item)
                                 } else {
                                     item.configured_variant?.salable_quantity?.toFloat()
                                 }
                             try {
-                                if (item.product?.__typename != "BundleProduct") {
+                                // Only a bundle without a limit skips the comparison.
+                                if (item.product?.__typename != "BundleProduct" || salable_quantity != null) {
                                     // For a non-bundle item with no salable_quantity, no update or
                                     // error is sent, but the minus icon and focus clearing below
                                     // still run.
@@ -497,8 +516,8 @@
                                         }
                                     }
                                 } else {
-                                    // Bundles accept any typed quantity: the item is updated and
-                                    // CELL_UPDATE_CART_ITEMS is sent without a limit check.
+                                    // A bundle with no known limit accepts any typed quantity: the
+                                    // item is updated and CELL_UPDATE_CART_ITEMS is sent.
                                     binding.ivMyCartIncrementQty.setImageResource(R.drawable.ic_increment_button)
                                     item.quantity = binding.tvMyCartQuantityNo.text.toString()
                                     onClick.onRecyclerClick(EnumClicks.CELL_UPDATE_CART_ITEMS,
@@ -587,9 +606,8 @@
                         if (item.product?.__typename == "SimpleProduct") {
                             item.product?.salable_quantity?.toFloat()
                         } else if (item.product?.__typename == "BundleProduct") {
-                            // A bundle is limited by the salable_quantity of the first value of
-                            // its first option only. If there is none, the tap does nothing.
-                            item.bundle_options?.getOrNull(0)?.values?.getOrNull(0)?.salable_quantity?.toFloat()
+                            // If the bundle has no limit, the tap does nothing.
+                            bundleSalableLimit(item)
                         } else {
                             item.configured_variant?.salable_quantity?.toFloat()
                         }
@@ -640,6 +658,13 @@
     }
 
     /**
+     * A bundle is limited by the salable_quantity of the first value of its first option only. The
+     * result is null when there is none.
+     */
+    private fun bundleSalableLimit(item: ItemsCart): Float? =
+        item.bundle_options?.getOrNull(0)?.values?.getOrNull(0)?.salable_quantity?.toFloat()
+
+    /**
      * Maps an engraving font name to a bundled asset font, and each matching name loads the asset
      * again. Each plain name and its longer escaped variant use the same file. A name that matches
      * no case leaves the view's typeface unchanged.
